Timestamp conversion for entity time replies and message stamps only understands two exact layouts, and it picks between them purely by string length. Values that XMPP servers commonly send, such as "2013-04-17T03:37:27Z" without milliseconds, fractions with fewer or more than three digits, or a numeric offset like "+08:00", all fall into the compact branch, fail, and come back as 0, which looks like the epoch. The conversion should accept these ISO 8601 variants, honour any stated offset, and keep returning the same values for the two layouts that work today.

Today convertGmtTimesamp compares the input's length with the length of "2013-04-17T03:37:27.332Z". Exactly 24 characters select "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and every other length selects the compact "yyyyMMdd'T'HH:mm:ss". Both formats read as GMT with lenient parsing off, and any exception is logged and turns into 0. The Provider feeds each utc element through it, and the message code and the connection wrapper use it for stamps too, so its blind spots spread to those callers.

Length is a poor way to tell the layouts apart. "2013-04-17T03:37:27Z" is 20 characters, so it goes to the compact pattern. There "yyyy" consumes "2013", "MM" meets a dash and the parse throws, so the caller gets 0. The same happens to "2013-04-17T03:37:27.33Z" with a two-digit fraction, to six-digit microsecond fractions, and to "2013-04-17T11:37:27.332+08:00". The 24-character pattern also hard-codes a literal 'Z', so an offset could never be honoured even if the length matched. Since 0 cannot be told apart from a real epoch time, a caller has no way to notice that the conversion failed.

I want the layout to be recognised by its shape rather than its length. One regular expression matches the compact layout, eight digits, a T and a time. A second matches the extended layout: the date and time part, an optional dot with one or more digits, and an optional zone that is either Z or a sign followed by two-digit hours and minutes. Capture groups hand me each piece separately, so I never have to guess a length.

The date and time part still goes through SimpleDateFormat, now "yyyy-MM-dd'T'HH:mm:ss", in GMT and with lenient off, so month 13 or hour 25 is still rejected instead of rolled over. I move that setup into a small helper that both layouts share, because the compact layout needs the same GMT and strictness settings. The fraction I handle myself. "SSS" reads ".33" as 33 milliseconds rather than 330 and stumbles on more than three digits. Padding the digits with zeros and keeping the first three gives the right millisecond value for any length. The offset is converted to milliseconds. A plus sign means local time is ahead of UTC, so it is subtracted, and a minus sign means it is added. I check that offset hours stay under 24 and minutes under 60, in keeping with the strict parsing of the rest.

I considered simply adding more SimpleDateFormat patterns and trying them one after another. That approach depends on "Z" versus "XXX" pattern letters, which older Android releases handle inconsistently, and it still cannot read fractions of arbitrary length. It also brings back the old prefix behaviour: SimpleDateFormat.parse(String) is happy to stop before the end of the text, so trailing garbage slips through. Requiring a full regex match first makes the accepted layouts explicit and rejects such input outright.

Input that matches neither expression has to keep the old outcome of a logged error and 0. I throw a ParseException with the offending text inside the existing try block, so the existing catch logs it and falls through to return 0. A null argument fails in matcher() with a NullPointerException and lands in the same catch, just as the old length() call did. The method's name, signature and meaning of 0 stay unchanged, so the call sites compile and behave as before for valid input.

Here are some values. For "2013-04-17T03:37:27.332Z" the old code returns 1366169847332, and the new code matches the extended expression, parses the base to 1366169847000 and adds 332, which gives the same 1366169847332. For "2013-04-17T03:37:27Z" the old code returns 0, and the new code returns 1366169847000. For "2013-04-17T11:37:27.332+08:00" the old code returns 0. The new code parses the base to 1366169847000 plus eight hours, adds 332 and subtracts the eight-hour offset, which gives 1366169847332 again. A compact "20130724T13:59:39" takes the first expression and the same format as before, so its result is unchanged.

One behavioural difference is worth naming. Extended values that have no zone at all, such as "2013-04-17T03:37:27", are now accepted and read as GMT, in line with the method's name and the existing assumption that these stamps are UTC. Before, they failed and gave 0. Values with trailing characters after a complete compact timestamp used to parse as a prefix and now give 0, but no correct sender produces those.

The comment inside the method describes the length-based choice and the file header lists no layouts, so both need to describe the new rule: the shape of the value decides the layout, and the accepted variants are listed. The remark that failures return 0, and the Provider comment about a missing utc element, stay true as written.

A test should pin down the four examples above and a fraction of one digit (".5" gives 500 ms) and of six digits (".332123" gives 332). It should also cover a negative offset, an out-of-range month and an offset of "+25:00", both of which must give 0, null input giving 0, and the unchanged compact result. Checking that "2013-04-17T03:37:27.332Z" still gives 1366169847332 guards against drifting from today's behaviour for the one extended layout that already works.

@@ -1,16 +1,21 @@
 /*
  * Builds an empty jabber:iq:time query and reads the reply's utc element into a Result holding
  * milliseconds since the epoch. The public static convertGmtTimesamp does the text-to-time
- * conversion, and Provider calls it for each utc element it meets.
+ * conversion, and Provider calls it for each utc element it meets. It accepts the compact
+ * 20130724T13:59:39 layout and the extended 2013-04-17T03:37:27 layout with an optional fraction
+ * of any length and an optional Z or +hh:mm / -hh:mm offset.
  */
 package com.mivaro.imengine.packet;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -20,35 +25,67 @@
     public static final String NAMESPACE = "jabber:iq:time";
     public static final String ELEMENT = "query";
 
+    // 20130724T13:59:39
+    private static final Pattern COMPACT_PATTERN = Pattern.compile("\\d{8}T\\d{2}:\\d{2}:\\d{2}");
+    // 2013-04-17T03:37:27, optionally followed by a fraction and a Z or +hh:mm / -hh:mm offset
+    private static final Pattern EXTENDED_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2}):(\\d{2}))?");
+
     public EntityTime() {
         super();
     }
 
     public static long convertGmtTimesamp(String sTimestamp) {
         try {
-            SimpleDateFormat dateFormat;
-            // The choice rests on length alone: exactly 24 characters selects the pattern with
-            // milliseconds and a trailing Z, and anything else, such as a 17-character compact
-            // value, is tried against the second pattern.
-            if (sTimestamp.length() == "2013-04-17T03:37:27.332Z".length()) {
-                // 取格式2013-04-17T03:37:27.332Z
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            } else {
-                // 取格式20130724T13:59:39
-                dateFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.ENGLISH);
+            // The layout is recognised by its shape, not its length, and must match completely.
+            // 取格式20130724T13:59:39
+            if (COMPACT_PATTERN.matcher(sTimestamp).matches()) {
+                return parseGmt(sTimestamp, "yyyyMMdd'T'HH:mm:ss");
             }
-            // Both layouts are read as GMT, and strict parsing rejects out-of-range fields such as
-            // month 13 instead of rolling them over.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            dateFormat.setLenient(false);
-            Date timeDate = dateFormat.parse(sTimestamp);
-            return timeDate.getTime();
+            // 取格式2013-04-17T03:37:27.332Z and its variants without fraction or with an offset
+            Matcher matcher = EXTENDED_PATTERN.matcher(sTimestamp);
+            if (!matcher.matches()) {
+                throw new ParseException("Unrecognized timestamp: " + sTimestamp, 0);
+            }
+            long time = parseGmt(matcher.group(1), "yyyy-MM-dd'T'HH:mm:ss");
+            time += fractionToMillis(matcher.group(2));
+            if (matcher.group(4) != null) {
+                int hours = Integer.parseInt(matcher.group(5));
+                int minutes = Integer.parseInt(matcher.group(6));
+                if (hours > 23 || minutes > 59) {
+                    throw new ParseException("Invalid offset: " + sTimestamp, matcher.start(3));
+                }
+                long offset = (hours * 60L + minutes) * 60L * 1000L;
+                // A positive offset means local time is ahead of UTC, so it is subtracted.
+                time = matcher.group(4).equals("+") ? time - offset : time + offset;
+            }
+            // Without Z or an offset the value is read as GMT.
+            return time;
         } catch (Exception e) {
             Log.e("EntityTime", "", e);
         }
         // Any failure, including null or unparseable input, is logged and returns 0, which callers
         // cannot tell apart from the epoch itself.
         return 0;
+    }
+
+    private static long parseGmt(String text, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Read as GMT, and strict parsing rejects out-of-range fields such as month 13 instead of
+        // rolling them over.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormat.setLenient(false);
+        Date timeDate = dateFormat.parse(text);
+        return timeDate.getTime();
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Only the first three digits count; shorter fractions are padded, so ".5" is 500 ms.
+        String digits = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
     }
 
     @Override
